Pressing back in the threshold screen's header always opens the cancel confirmation, even when the zone is exactly as it was when the screen opened. Someone who only looked at a threshold, or who opened the add screen and never touched the proposed box, has to dismiss a warning about work that does not exist. Back should leave straight away when the zone is unchanged, and go where confirming the dialog goes today. If the zone has changed, or a save or delete is still in progress, the confirmation must still appear.

The lambda passed to LeftAlignedHeader does two things today. If the dock warning toast is up, it hides the toast and clears isWarningToastShown. Then it sets showCancelDialog to true without any condition. Nothing in that lambda looks at the polygon, so the user gets the same question whether they spent a minute shaping the zone or only opened the screen. A confirmation that appears when nothing can be lost teaches people to confirm without reading, which weakens it in the case where it matters.

To decide whether there is anything to lose, I need a reference polygon. The startup effect is the natural place to take it, because it assigns the camera provider, calls calculateInitialPolygon and only then moves on to updateCameraState and updateSceneState. Immediately after the seeding call, the handler's proposedPolygon holds whatever the screen starts with. I record that value in a remembered initialPolygon state, before the rest of the effect runs.

I read the reference from the handler instead of taking it from the stored geometry. A new zone has no stored geometry, so that source would serve only editing. Reading the handler also means that both sides of the comparison come from the same place. If the handler adjusts a polygon as it accepts it, the adjusted version becomes the reference, and an untouched zone does not look modified.

In the back action I compare the handler's current value with initialPolygon. The screen also has a local proposedPolygon state, but that is probably filled by a separate effect, so it could trail the handler by a moment. The handler's value is the current one at the time of the press. I use a plain inequality. If Geometry.Polygon compares by content, dragging the zone away and back to exactly the same coordinates counts as unchanged, which is correct. If it compares by identity, the same gesture still brings up the dialog, which is merely cautious. Neither case discards work silently.

Take an existing zone with polygon P. Pressing back at once sets showCancelDialog to true today, and the user has to confirm before reaching MapEditOverview. With the new condition, both the handler and initialPolygon hold P and no request is running, so the screen navigates to MapEditOverview directly. If the user first drags the zone so that the handler holds a different polygon Q, the comparison is true and the dialog opens exactly as it does now.

A new zone follows the same rule, with ThresholdOverview as the destination. The seeded box is not the user's work, so leaving it untouched does not deserve a warning. If seeding produces no polygon at all, both values are null, the comparison is false and back leaves immediately. That is the right answer for a screen that has nothing on it to discard.

A running request is the case where polygon equality alone would give the wrong result. A user can delete an existing zone without moving it, or save a new one at its seeded position, and then press back while the call is pending. The polygon is unchanged there, yet leaving the screen also cancels whatever runs in the scope from rememberCoroutineScope, and the save and delete calls are probably launched in it. I therefore keep the dialog whenever isLoading is true. The apiResult effect sets that flag on Loading and clears it on Success or Failure, so it already describes the period I care about.

The direct exit needs the same destination as the existing exits. Today the choice between MapEditOverview and ThresholdOverview is written out in the Success branch, in the Failure branch and again in the dialog's confirm handler. A fourth copy would make it easy for back and confirm to drift apart. I compute exitRoute once beside isEditing and use it in all of them. The routes themselves do not change, and neither do the result toasts or the order in which each branch shows its toast, clears isLoading and navigates.

Confirming the dialog and leaving directly should also have the same side effects, so both go through one leaveWithoutSaving lambda that hides the toast and navigates. A zone opened near a dock can have its warning showing although it is unchanged. In that case the header hides the toast first and leaveWithoutSaving calls hideToast again. The confirm path can already issue the same pair of calls today, so this adds no new kind of interaction. One thing still to check is a quick double tap on back, since there is no longer a dialog between the first tap and the navigation.

Tests should pin down the decision and the destination together. An untouched zone must leave without the dialog in both modes, each to its own route, and so must a new zone that was never seeded. A moved zone must open the dialog and must not navigate until it is confirmed. An untouched zone with apiResult at Loading must open the dialog too, because that is the condition a later simplification would most easily drop. A last case should open an unchanged zone close to a dock and check that the warning toast is gone after back.

@@ -138,6 +138,22 @@
     val scope = rememberCoroutineScope()
 
     val isEditing = (zoneId != null)
+    // Where the screen goes when it is left: edits return to MapEditOverview, new zones to
+    // ThresholdOverview. Shared by finished requests and by backing out.
+    val exitRoute = if (isEditing) {
+        MapEditBottomSheetNav.MapEditOverview.route
+    } else {
+        MapEditBottomSheetNav.ThresholdOverview.route
+    }
+    // Backs out without saving, either directly from the header or after the cancel dialog is
+    // confirmed.
+    val leaveWithoutSaving: () -> Unit = {
+        mapEditScreenEvent.hideToast()
+        navigateTo(exitRoute)
+    }
+    // The polygon the handler held right after seeding. The header's back action compares against
+    // it to tell whether the user changed anything; it stays null if nothing was seeded.
+    val initialPolygon = remember { mutableStateOf<Geometry.Polygon?>(null) }
     // The asset name fills the warning text and the about view; a null name becomes empty rather
     // than failing.
     val assetName = mapEditAssetData.assetName ?: ""
@@ -153,16 +169,12 @@
             is MapEditResult.Success -> {
                 mapEditScreenEvent.showToast(ToastStyle.SUCCESS)
                 isLoading.value = false
-                val nav = if (isEditing) MapEditBottomSheetNav.MapEditOverview.route
-                          else MapEditBottomSheetNav.ThresholdOverview.route
-                navigateTo(nav)
+                navigateTo(exitRoute)
             }
             is MapEditResult.Failure -> {
                 mapEditScreenEvent.showToast(ToastStyle.WARNING)
                 isLoading.value = false
-                val nav = if (isEditing) MapEditBottomSheetNav.MapEditOverview.route
-                          else MapEditBottomSheetNav.ThresholdOverview.route
-                navigateTo(nav)
+                navigateTo(exitRoute)
             }
         }
     }
@@ -237,6 +249,9 @@
     LaunchedEffect(Unit) {
         thresholdZoneInputHandler.cameraProvider = mapRenderEvent.cameraDataProvider
         calculateInitialPolygon()
+        // Read back from the handler, so the reference is exactly what the screen starts with in
+        // both modes.
+        initialPolygon.value = thresholdZoneInputHandler.proposedPolygon.value
         updateCameraState(thresholdZoneInputHandler, mapMetadata, inputHandlers, mapRenderEvent)
         updateSceneState(isEditing, mapMetadata, mapDetails, mapEditAssetData, context, zoneId, thresholdZoneInputHandler, mapRenderEvent)
     }
@@ -260,10 +275,7 @@
             onDismissRequest = { showCancelDialog.value = false },
             onConfirmRequest = {
                 showCancelDialog.value = false
-                mapEditScreenEvent.hideToast()
-                val nav = if (isEditing) MapEditBottomSheetNav.MapEditOverview.route
-                          else MapEditBottomSheetNav.ThresholdOverview.route
-                navigateTo(nav)
+                leaveWithoutSaving()
             }
         )
     }
@@ -291,13 +303,21 @@
         ).text()
 
         // The header's back action hides the dock warning first, so the toast does not stay up
-        // behind the cancel dialog.
+        // behind the cancel dialog. The dialog is skipped when there is nothing to lose.
         LeftAlignedHeader(text = title) {
             if (isWarningToastShown.value) {
                 mapEditScreenEvent.hideToast()
                 isWarningToastShown.value = false
             }
-            showCancelDialog.value = true
+            val hasChanges =
+                thresholdZoneInputHandler.proposedPolygon.value != initialPolygon.value
+            // A save or delete in flight still asks first, even if the polygon is unchanged,
+            // because leaving the screen cancels work launched in its scope.
+            if (hasChanges || isLoading.value) {
+                showCancelDialog.value = true
+            } else {
+                leaveWithoutSaving()
+            }
         }
 
         Box(modifier = Modifier.fillMaxWidth()) {
